In upgrade mode, every passenger of every cabin with seats is always on show, so a long Business list pushes PremiumEconomy and PremiumRouge far down the screen. Let the user tap an upgrade cabin's header to hide that cabin's passengers and tap again to bring them back. The header should show an arrow for its state and, while passengers are hidden, how many there are. The cabin's info row stays visible. The choice should survive switching to standby and back. The standby list, closed flights and cabins without passengers should look and behave as they do today.

In upgrade mode updateItems goes through the upgrade cabins and, for each one that qualifies, adds a header, the info object, then every passenger in that cabin's list, then a separator. Nothing decides whether those passengers should be shown. The only conditions on that block are whether the flight is closed and whether the list is empty. A user interested in PremiumEconomy therefore scrolls past all of Business every time, and the header is plain text that does nothing when touched.

The adapter is the right place for the collapsed state. It already owns the flat list of rows, and hiding passengers is purely a matter of which rows are in that list. Putting the choice in the view model would mean a new constructor argument or a new method for callers, and none of them needs to know. So I keep a set of collapsed cabins beside items, and the public constructor and update keep their signatures.

The set holds StandbyCabin values and starts empty, so a new adapter shows exactly the rows it shows today. I choose a HashSet rather than an EnumSet because all I rely on is that the cabins are constants compared by identity or equality. Nothing here needs more than that.

The closed, passengers or empty-label decision is written twice at present, once for Economy and once inside the upgrade loop, and the copies differ only in the cabin and in the label used for an empty list. Adding the collapsed check to one copy would make them drift apart. I prefer a single method that takes the cabin and the label, with the check in one branch. Economy can never enter the set, because only collapsible headers accept a tap and standby mode has none, so the standby rows come out the same.

The order of conditions in that method matters. A closed flight still wins first and gives its one label. An empty list comes next and gives the empty label. Only a cabin with passengers reaches the collapsed check, and when it is collapsed nothing is added between the info row and the separator. A cabin that was collapsed and later turns out to be empty at a rebuild thus shows its normal label instead of a header that hides nothing.

Take Business with three passengers and PremiumEconomy with two, both with capacity above zero, and PremiumRouge with capacity zero. Today the rows are the Business header at 0, its info at 1, passengers at 2 to 4, a separator at 5, the PremiumEconomy header at 6, its info at 7, passengers at 8 and 9, a separator at 10 and the disclaimer at 11, which makes twelve rows. With nothing collapsed, the new code gives the same twelve.

When the user taps the Business header, rows 2 to 4 leave the list. The separator moves to 2, the PremiumEconomy header to 3, and nine rows remain. The Business header then reads its usual cabin name followed by a 3 in parentheses. A second tap puts the three passengers back at 2 to 4 and the count goes away. With the flight closed, the same data gives one closed label per cabin, as it does now, and tapping the headers does nothing.

For the tap itself I could flip the set and call updateItems again. That would be correct, but it ends in notifyDataSetChanged, which rebinds everything and gives no sense of where the passengers went. A tap changes one known run of rows, so I report exactly that run as inserted or removed and report the header as changed. The full redraw stays for rebuilds such as a mode switch, where rows can change anywhere.

The run starts two rows below the header, since the info object always sits directly after an upgrade header. When collapsing, I find its end by walking over passenger rows rather than trusting the size of the list in the map. The map and its lists come from the caller, and if one were altered after the last rebuild, its size would no longer match what is on screen, and a wrong count could cut into the separator or the next cabin. The walk always stops, because a separator follows every cabin block.

The header holder needs care because holders are recycled and the position captured when one is bound goes stale as soon as rows above it move. In the example, collapsing Business moves PremiumEconomy from 6 to 3 without rebinding its header. The listener therefore asks for the adapter position at the moment of the tap and ignores it when there is none, which can happen between a full redraw and the next layout.

The listener is set once in the holder's constructor, and each bind switches clickability on or off. That order is deliberate, because setting a click listener on a view also makes it clickable. The collapsed state must not be worked out in the constructor either. The constructor runs update with whatever cabin it is given, and that cabin may have no passenger list in the map. So the arrow and count live in a separate method that only onBindViewHolder calls, for a cabin that really is in items. For every upgrade cabin there, updateItems has already read its list unless the flight is closed, and the closed check comes first.

For the indicator I use the platform's own small up and down arrows, since this change stays inside the adapter and adds no resources. Non-collapsible headers get their compound drawables cleared, so a recycled holder does not carry an arrow into standby mode. This assumes that the header layout sets no drawable of its own on that text, and how the arrows look against its background still has to be checked on a device. The count is more than decoration: an arrow says nothing to a screen reader, while the number is part of the text that gets read out.

The view model keeps the adapter in a field and calls update with the selection mode, so the set survives a switch to standby and back, and updateItems applies it when the upgrade rows are rebuilt. It also constructs new adapters in two places, and each of those starts with every cabin open. I think that is acceptable, because a new adapter means a new set of data. Keeping the choice beyond that would need state outside this class.

Tests should pin the item count for the example at twelve, then nine after a tap on Business, then twelve again, with the passengers back in their earlier order. They should collapse PremiumEconomy after Business, to prove that the position is read at tap time. Switching to standby and back must leave Business collapsed, while the standby rows match today's. A closed flight and a cabin with an empty list should both give headers that are not clickable and carry no arrow or count.

@@ -5,6 +5,8 @@
  * integer itself, to pick a view type. onCreateViewHolder builds a holder per type, while
  * onBindViewHolder refreshes only headers, passengers and upgrade info, since the other rows are
  * fixed at creation. Switching mode through update rebuilds the rows and scrolls back to the top.
+ * Tapping the header of an upgrade cabin hides or shows its passengers; only the affected rows
+ * are then inserted or removed, and the choice is kept for as long as the adapter lives.
  */
 package com.velnedor.adapter;
 
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StandbyListAdapter extends RecyclerView.Adapter<StandbyListAdapter.ViewHolder> {
 
@@ -71,6 +75,12 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * Upgrade cabins whose passengers the user has hidden. It is not cleared when the mode
+     * changes, so a collapsed cabin is still collapsed after a visit to the standby list.
+     */
+    private final Set<StandbyCabin> collapsedCabins = new HashSet<>();
+
     public StandbyListAdapter(JavascriptActivity activity, Map<StandbyCabin, StandbyCabinInfoDto> cabinInfo,
                               Map<StandbyCabin, List<StandbyAndUpgradePassengerDto>> passengers,
                               boolean isFlightClosed, StandbyUpgradeListViewModel.SelectionMode mode) {
@@ -102,6 +112,7 @@
      * disclaimer. Upgrade mode visits Business, PremiumEconomy and PremiumRouge in that order.
      * Only cabins with info and capacity above zero get a header, info, status block and
      * separator, followed by one disclaimer. If none qualifies, the list is just the disclaimer.
+     * The status block of a collapsed cabin with passengers is empty.
      */
     private void updateItems() {
         items.clear();
@@ -109,16 +120,7 @@
             StandbyCabin standbyCabin = StandbyCabin.Economy;
             items.add(standbyCabin);
             items.add(STANDBY_INFO);
-            // A closed flight shows one closed label instead of passengers, even when passengers
-            // exist. Otherwise the Economy list must be present in the map, since its size is read
-            // directly.
-            if (isFlightClosed) {
-                items.add(FLIGHT_CLOSED);
-            } else if (passengers.get(standbyCabin).size() > 0) {
-                items.addAll(passengers.get(standbyCabin));
-            } else {
-                items.add(NO_STANDBY_PASSENGERS);
-            }
+            addStatusRows(standbyCabin, NO_STANDBY_PASSENGERS);
             items.add(SEPARATOR);
             items.add(STANDBY_DISCLAIMER);
         } else {
@@ -129,13 +131,7 @@
                 if (cabinInfo.get(cabin) != null && cabinInfo.get(cabin).getCapacity() > 0) {
                     items.add(cabin);
                     items.add(cabinInfo.get(cabin));
-                    if (isFlightClosed) {
-                        items.add(FLIGHT_CLOSED);
-                    } else if (passengers.get(cabin).size() > 0) {
-                        items.addAll(passengers.get(cabin));
-                    } else {
-                        items.add(NO_UPGRADE_PASSENGERS);
-                    }
+                    addStatusRows(cabin, NO_UPGRADE_PASSENGERS);
                     items.add(SEPARATOR);
                 }
             }
@@ -143,6 +139,58 @@
         }
         // The whole list is redrawn because rows can be added or removed at any point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the status block of a cabin: the closed label, the given label when nobody is listed,
+     * or the passengers unless the cabin is collapsed.
+     */
+    private void addStatusRows(StandbyCabin cabin, int emptyLabel) {
+        // A closed flight shows one closed label instead of passengers, even when passengers
+        // exist. Otherwise the cabin's list must be present in the map, since its size is read
+        // directly.
+        if (isFlightClosed) {
+            items.add(FLIGHT_CLOSED);
+        } else if (passengers.get(cabin).size() == 0) {
+            items.add(emptyLabel);
+        } else if (!collapsedCabins.contains(cabin)) {
+            items.addAll(passengers.get(cabin));
+        }
+    }
+
+    /**
+     * Only upgrade cabins that have passengers to hide can be collapsed. Must be asked only for
+     * a cabin that has a header in items, since its passenger list is read directly.
+     */
+    private boolean isCollapsible(StandbyCabin cabin) {
+        return mode != StandbyUpgradeListViewModel.SelectionMode.STANDBY
+                && !isFlightClosed
+                && passengers.get(cabin).size() > 0;
+    }
+
+    /**
+     * Hides or shows the passengers of the upgrade cabin whose header is at the given position.
+     */
+    private void toggleCabin(int headerPosition) {
+        StandbyCabin cabin = (StandbyCabin) items.get(headerPosition);
+        // The info row sits between the header and the first passenger.
+        int firstRow = headerPosition + 2;
+        if (collapsedCabins.remove(cabin)) {
+            List<StandbyAndUpgradePassengerDto> cabinPassengers = passengers.get(cabin);
+            items.addAll(firstRow, cabinPassengers);
+            notifyItemRangeInserted(firstRow, cabinPassengers.size());
+        } else {
+            collapsedCabins.add(cabin);
+            // Counts the rows actually shown; the separator after each cabin ends the walk.
+            int endRow = firstRow;
+            while (items.get(endRow) instanceof StandbyAndUpgradePassengerDto) {
+                endRow++;
+            }
+            items.subList(firstRow, endRow).clear();
+            notifyItemRangeRemoved(firstRow, endRow - firstRow);
+        }
+        // The header's arrow and count depend on the state that just changed.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -219,7 +267,9 @@
             ((StandbyPassengerViewHolder) holder).updateModel((StandbyAndUpgradePassengerDto) items.get(position));
         }
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).update((StandbyCabin) items.get(position));
+            StandbyCabin cabin = (StandbyCabin) items.get(position);
+            ((HeaderViewHolder) holder).update(cabin);
+            ((HeaderViewHolder) holder).updateCollapsedState(cabin);
         }
         if (holder instanceof UpgradeCabinInfoViewHolder) {
             ((UpgradeCabinInfoViewHolder) holder).updateModel((StandbyCabinInfoDto) items.get(position));
@@ -275,6 +325,34 @@
             this.activity = activity;
             ButterKnife.bind(this, itemView);
             update(cabin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows above may have moved since binding, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCabin(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the arrow and, for a collapsed cabin, the number of hidden passengers. Call it
+         * after update, which resets the text that the number is appended to.
+         */
+        public void updateCollapsedState(StandbyCabin cabin) {
+            boolean collapsible = isCollapsible(cabin);
+            int arrow = 0;
+            if (collapsible && collapsedCabins.contains(cabin)) {
+                arrow = android.R.drawable.arrow_down_float;
+                header.append(" (" + passengers.get(cabin).size() + ")");
+            } else if (collapsible) {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            // Zero clears an arrow left over from an earlier use of this holder.
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(collapsible);
         }
 
         /**
